The videocast list gives no sign of which items the user has already opened. After returning from the player, every row looks exactly as it did before the tap, so in a long list of similar names and dates it is easy to lose one's place or open the same videocast twice.

Rows that have been tapped open should look visibly dimmed for as long as the list screen's adapter lives, including after the list is refilled. A long press on a dimmed row should clear the mark. Covers must not reload when only the mark changes.

Today a tap on a row does one thing: if mCallback is initialized, the click listener calls mCallback.onItemClick(item). Nothing in the adapter remembers that the tap happened. The interface comment says the implementer opens the tapped item in the player, so when the user comes back, the list has no information from which it could show what was opened.

The adapter is the right owner of this memory. It sees every tap that leads to an opened item, and it is the only class that binds the rows. VideocastViewFragment creates it lazily from mActivity and mList and implements the click interface. With the state inside the adapter, the fragment needs no change: the constructor, mCallback and onItemClick all keep their shape, and the callback still receives the same item.

The first design question is what to remember. A position is wrong, because the caller's list can be reordered or refilled. The item instance is tempting, but a refill probably brings newly created objects, and whether ModuleItemsForVideocastView compares by value still has to be checked. I therefore derive a key from baseURL, name and niceDate and keep the keys in a set. If a refill delivers the same videocast as a new object, the key is equal and the row stays dimmed.

I use all three fields because none is safe alone. baseURL may be missing, and two videocasts may share a name on different dates. A Triple gives value equality without a new type, and it tolerates a null component. The remaining weak spot is that two entries which agree in all three fields count as one videocast. That is acceptable, since the user could hardly tell them apart either.

The second question is how to show the mark. A badge or a text label would need a new layout element or a string resource, and I want to stay within the views the row already has. Dimming is a common way to show that something has been visited, and it works with the cover, name, date and duration views that the holder already looks up. I leave btnMore at full strength, because the more button stays just as useful on an opened row.

It would be simpler to set the alpha on the row view itself, but that is fragile. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed row could become bright again after an insertion. Dimming the four child views avoids that conflict.

The child views may already have an alpha below 1 in the layout, for instance a softer date text. Writing a plain 1 on unmarked rows would then change how they look today. For this reason the holder records each view's alpha at construction and multiplies it by a factor: 0.5 for an opened item and 1 otherwise. A date view with layout alpha 0.8 gets 0.4 when opened and exactly 0.8 when not.

Recycling is the classic trap here. A holder that showed an opened item can be bound next to an unopened one, so the alpha must be written in both cases. bindOpenedState always assigns it, and bindItem calls it on every full bind. A row that scrolls away and comes back therefore shows the state of its current item and not that of the previous one.

After a tap, the affected row has to be refreshed while it is on screen. A plain notifyItemChanged would go through bindItem, which calls setImage again and may make the cover flicker. I pass a payload instead, and the three-argument onBindViewHolder handles it by updating only the alphas. If the payload list is empty or contains anything else, the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. Change notifications with a payload also let the default animator reuse the same holder, so there is no cross-fade.

To find the row, I walk the list and notify every index whose key matches. The alternative is the holder's adapter position, but that can be invalid if the tap arrives while an update is pending, and it would miss a second row showing the same videocast. The walk is linear, but it runs only on a user action that really changes the set, because setOpened returns early when add or remove reports no change. Tapping an already dimmed row therefore notifies nothing and still calls onItemClick.

Take an item with the name "Morning", the date "3 May" and no baseURL, whose views all have layout alpha 1. Under the present lines a tap calls onItemClick and the four views stay at 1. Under the new lines the key (null, "Morning", "3 May") enters the set, the row is notified with the payload, the four alphas become 0.5, and onItemClick receives the same item. If the list is then refilled with a new object holding the same three values, a full bind finds the key and again sets 0.5.

A tap can be a mistake, so the mark needs a way back. A long press on an opened row removes its key and restores the layout alphas. On an unopened row the long-click listener returns false, so the press is not consumed and still ends as a normal click on release, as it does now. On an opened row the listener returns true, so the release does not also open the videocast. That is the one case where a long press that opened an item before no longer does, and it is the behaviour asked for.

The mark is set inside the isInitialized check, directly before the callback. With no callback nothing is opened, so nothing should be dimmed. The set lives in memory with the adapter and is lost with it. Persisting it would need a storage decision that belongs elsewhere. Dimming is also purely visual, so a screen reader announces nothing new. Closing that gap needs a translated string and is better handled separately.

A test should bind a row, tap it, and check that the four views have half their layout alpha while the callback received the item once. It should then rebind the same holder to an unopened item and expect the original alphas, including for a view that starts at 0.8. Further cases are a refill with equal field values, a long press on a marked and on an unmarked row, and a tap without a callback, which must leave the row undimmed. Finally, a bind with only the opened payload should leave the name text and the cover untouched.

@@ -4,6 +4,8 @@
  * notify. A row tap goes to mCallback when one is set. The more button opens a share bottom sheet.
  * Its info button appears only for items with a description and leads to an info dialog with a
  * resized cover.
+ * A tapped item is marked as opened and its row is dimmed. The mark lasts as long as the adapter,
+ * unless a long press on the row takes it off again.
  */
 package com.dordavex.power.ui.videocast.adapter
 
@@ -30,6 +32,18 @@
 class VideocastListAdapter(mContext: Context, val list: List<ModuleItemsForVideocastView>) :
     BaseListAdapter(mContext, list) {
 
+    private companion object {
+        /**
+         * Payload for a change of the opened mark alone, so that the row keeps its loaded cover.
+         */
+        const val PAYLOAD_OPENED = "opened"
+
+        /**
+         * Part of the layout's alpha that the views of an opened row keep.
+         */
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Load size passed to setImage for both the row cover and the info-dialog cover.
      */
@@ -46,6 +60,12 @@
      * just drops taps.
      */
     lateinit var mCallback: ItemClickListener
+
+    /**
+     * Keys of the items marked as opened, see openedKey. Keys are kept instead of items because
+     * the caller may refill the list with new instances.
+     */
+    private val openedKeys = mutableSetOf<Any>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +78,45 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VideocastViewHolder).bindItem(position)
+    }
+
+    /**
+     * A change of the opened mark alone updates just that mark; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            (holder as VideocastViewHolder).bindOpenedState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * baseURL may be missing, so name and date are part of the key as well.
+     */
+    private fun openedKey(item: ModuleItemsForVideocastView): Any =
+        Triple(item.baseURL, item.name, item.niceDate)
+
+    private fun isOpened(item: ModuleItemsForVideocastView): Boolean =
+        openedKey(item) in openedKeys
+
+    /**
+     * Sets or clears the opened mark and refreshes every row that shows the same videocast.
+     */
+    private fun setOpened(item: ModuleItemsForVideocastView, opened: Boolean) {
+        val key = openedKey(item)
+        val changed = if (opened) openedKeys.add(key) else openedKeys.remove(key)
+        if (!changed) return
+
+        list.forEachIndexed { index, other ->
+            if (openedKey(other) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
 
@@ -72,6 +131,13 @@
         val btnMore: ImageButton = view.findViewById(R.id.item_row_videocastview_btn_more)
         val tvDuration: TextView = view.findViewById(R.id.item_row_videocastview_txt_duration)
 
+        /**
+         * Views dimmed for an opened item, each with the alpha its layout gave it. The row view
+         * itself is left out because item animations change its alpha.
+         */
+        private val dimmedViews = listOf<View>(ivCover, tvName, niceDate, tvDuration)
+            .map { it to it.alpha }
+
 
         override fun bindItem(pos: Int) {
             // Indexes the shared list directly, so the list must not shrink without a notify.
@@ -84,6 +150,8 @@
             tvDuration.text = item.duration.toNiceTime()
 
             setImage(item.image, imageWidth, imageHeight, ivCover, -1)
+
+            bindOpenedState(item)
 
             btnMore.setOnClickListener {
 
@@ -129,14 +197,36 @@
 
             view.setOnClickListener {
                 if (::mCallback.isInitialized) {
+                    setOpened(item, true)
                     mCallback.onItemClick(item)
                 }
             }
+
+            view.setOnLongClickListener {
+                val wasOpened = isOpened(item)
+                if (wasOpened) {
+                    setOpened(item, false)
+                }
+                // Without a mark the press is not consumed, so it still ends as a normal tap.
+                wasOpened
+            }
+        }
+
+        /**
+         * Always writes the alpha, because a recycled holder may come from a row in the other
+         * state.
+         */
+        fun bindOpenedState(item: ModuleItemsForVideocastView) {
+            val factor = if (isOpened(item)) OPENED_ALPHA_FACTOR else 1f
+            dimmedViews.forEach { (dimmedView, layoutAlpha) ->
+                dimmedView.alpha = layoutAlpha * factor
+            }
         }
     }
 
     /**
      * Implemented by VideocastViewFragment, which opens the tapped item in the player.
+     * The item is already marked as opened when onItemClick runs.
      */
     interface ItemClickListener {
         fun onItemClick(videoItem: ModuleItemsForVideocastView)
